Tapping the send button on the group message screen immediately starts sending the typed text to every member in the list and closes the screen. There is no chance to check the text or the number of recipients first. One accidental tap can message a whole member group, sometimes hundreds of people, and it cannot be undone. Before anything is sent, the screen should show how many members will receive the message, the rough time it will take, and the text itself. The user should then either confirm or go back to keep editing.

Today the click listener on `surecommit` checks that the text is not empty. If it is not, the listener builds the intent for `SendHuanxinMsgService` with `hx_data` and the text, computes `seconds` as `(int) (count/2*1.1)`, shows a long toast with `formatSecond(seconds)`, starts the service and calls `finish()`. All of that happens within one tap. The only gate before it is the text watcher, which makes the button clickable once the text has more than one character. So from the moment the user types two characters, a single touch sends to everyone. The activity is gone before the user sees what was sent or to how many people.

That is the gap I want to close. This screen broadcasts to a whole member group. The list comes in under `HUANXINList`, and the caller in the member category manager probably passes the full set of members of a category. The text field is labelled as member privileges, so the message is likely promotional and goes to customers. A mistyped or half-finished message reaching every member is the worst outcome this screen can produce, and one confirmation step is a cheap guard against it.

What I want is a dialog between the tap and the send. It names the recipient count, gives the same rough time estimate the toast already shows, and repeats the message text. It offers "发送" to go ahead and "取消" to return to editing. Only the positive button starts the service and finishes the activity. Cancelling, or dismissing with back, leaves the screen and the typed text exactly as they were.

I considered putting the count and estimate into the screen itself, for example in the title or next to the button. The layout has no view for that, and an always-visible hint still does nothing against a stray tap. A dialog costs nothing in the layout, and it also gives the user a last look at the exact text. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so they need two imports and no new dependency.

To keep the flow readable, I split the current else branch in two. One private method builds and shows the dialog. A second method does what the branch does today: it builds the intent with the same two extras, toasts the estimate, starts the service and finishes. The click listener keeps its empty-text check and its "请输入会员特权" toast, and in the non-empty case it now only asks for confirmation. The extras keys, the service class and the toast wording do not change. For the service, the only difference is when the intent arrives, not what it carries.

The estimate is now needed in two places, the dialog message and the toast, so I move the arithmetic into a small static helper. It keeps the expression exactly as written, integer division first and then the 1.1 factor. It would be tempting to "fix" the rounding while I am here. But that would change the numbers the toast shows today, and this task is about confirmation, not about the estimate. I carry the existing comment about the integer division over to the helper so it stays next to the code it explains.

Two examples show the effect. With 7 members, today a tap immediately toasts "正在发送中，请保持网络畅通,大概需要3秒" (7/2 is 3, times 1.1 is 3.3, truncated to 3), starts the service and closes. With the new flow, the tap first shows "将向7位会员发送以下内容，大概需要3秒：" followed by the text. Only after "发送" does that same toast appear and the service start. With 130 members, 130/2 is 65, times 1.1 is 71.5, truncated to 71, which `formatSecond` renders as "1分11秒". That value now appears in the dialog before anything happens, and again in the toast afterwards.

A few edge cases matter. A single member still gives an estimate of 0, so the dialog says "0秒". That matches what the toast says today, and I leave it alone. The user might tap the button twice quickly, and since the button stays clickable while the dialog opens, that could stack two dialogs. The dialog method therefore returns early when a confirmation dialog is already showing. I keep the dialog in a field for that check.

Because the dialog lives in a field, I also override `onDestroy`. If the activity goes away while the dialog is up, for example on rotation or when the system finishes it, the override dismisses the dialog so the window does not leak. It dismisses before calling `super.onDestroy()`. On the early-exit path in `onCreate`, where `hx_data` is null and the activity finishes straight away, the field is still null and the check simply skips it. `BaseActivity` probably does its own work in `onDestroy`, which is why the override calls through to super and does not replace it.

Inside the positive button handler I dismiss the dialog before calling the send method. The send method calls `finish()` right away, and dismissing first avoids relying on `onDestroy` for the common path. The message text is passed into the dialog as a final parameter and is not re-read from `member_privilege` on confirm. What the user confirms is therefore exactly what gets sent, even though the field cannot change while the modal dialog is shown anyway.

The class header comment currently says that confirming hands the list and text to the service. That now describes the dialog's button rather than the screen's button, so I reword it to mention the confirmation step explicitly. The other comments about the watcher and the integer division either stay where they are or move with the code they describe.

A test should pin down the new behaviour. The member manager test already follows into this activity. Starting from there, a tap on `surecommit` with valid text should show a dialog, should not start `SendHuanxinMsgService` and should not finish the activity. The dialog message should contain the member count and the `formatSecond` estimate for that count. Clicking the negative button should leave the activity running with its text intact. Clicking the positive button should start the service with the same `HUANXINList` and `HUANXINMsg` extras as before and finish the activity. Two taps in a row should produce only one dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a message and send it to a list of members passed in under HUANXINList.
- * Without that list the screen closes at once. Confirming hands the list and the text to
- * SendHuanxinMsgService, shows a rough time estimate and closes the screen, so sending goes on in
- * the service.
+ * Without that list the screen closes at once. Tapping send first asks for confirmation, naming
+ * how many members will receive the text and a rough time estimate. Confirming hands the list and
+ * the text to SendHuanxinMsgService, shows the estimate again and closes the screen, so sending
+ * goes on in the service; cancelling keeps the screen and the text as they are.
  */
 package com.bupt.pharmacyclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,8 @@
 	protected String pri;
 
 	private View loading_bar;
+
+	private AlertDialog confirmDialog;
 
 	SystemTitle system_title;
 	Button surecommit;
@@ -65,6 +70,15 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// the confirmation dialog must not outlive the activity window
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		system_title=(SystemTitle) findViewById(R.id.system_title);
 		system_title.setTitle("编辑群信息");
@@ -79,16 +93,8 @@
 				if(StringUtil.isEmpty(pri)){
 					mToast.makeText("请输入会员特权");
 				}else{
-					Intent intent =new Intent(GroupMemberSendMsgActivity.this,SendHuanxinMsgService.class);
-					intent.putExtra(HUANXINList,hx_data);
-					intent.putExtra(HUANXINMsg,pri);
-					int count =hx_data.size();
-					// Integer division happens before the 1.1 factor, e.g. 7 members give 7/2=3,
-					// then 3.3, then 3 seconds.
-					int seconds=(int) (count/2*1.1);
-					mToast.makeText("正在发送中，请保持网络畅通,大概需要"+ formatSecond(seconds),Toast.LENGTH_LONG);
-					startService(intent);
-					finish();
+					// Nothing is sent until the user confirms in the dialog.
+					showConfirmDialog(pri);
 				}
 			}
 		});
@@ -124,6 +130,51 @@
 		loading_bar = findViewById(R.id.loading_bar);
 	}
 
+
+	/**
+	 * Asks the user to confirm before the message goes out, naming how many members will
+	 * receive it, the rough time needed and the text itself.
+	 */
+	private void showConfirmDialog(final String msg) {
+		// a second quick tap must not stack another dialog
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int count =hx_data.size();
+		String message = "将向" + count + "位会员发送以下内容，大概需要"
+				+ formatSecond(estimateSeconds(count)) + "：\n" + msg;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认发送")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendToMembers(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendToMembers(String msg) {
+		Intent intent =new Intent(GroupMemberSendMsgActivity.this,SendHuanxinMsgService.class);
+		intent.putExtra(HUANXINList,hx_data);
+		intent.putExtra(HUANXINMsg,msg);
+		int seconds=estimateSeconds(hx_data.size());
+		mToast.makeText("正在发送中，请保持网络畅通,大概需要"+ formatSecond(seconds),Toast.LENGTH_LONG);
+		startService(intent);
+		finish();
+	}
+
+	/**
+	 * Rough sending time in seconds for the given member count. Integer division happens before
+	 * the 1.1 factor, e.g. 7 members give 7/2=3, then 3.3, then 3 seconds.
+	 */
+	private static int estimateSeconds(int count) {
+		return (int) (count/2*1.1);
+	}
 
 	/**传入的数值为秒数，返回字符串格式为时、分、秒**/
 	public static String formatSecond(int second) {
